Skill synchronisation stops at the first skill that goes wrong. One skill the server rejects keeps the skills after it from being uploaded or deleted, and it can do so again on every later run. When pulling, one bad remote skill can even leave other skills deleted locally and not written back.

Every skill should get its own attempt in all three operations, whatever happens to the others. A run with failures must still end in an error, reported once all skills have been tried: the first failure, with any others attached to it. Pending local rows should still only be cleaned up after a pull that saved everything.

All three operations handle a list of skills, and all three give up on the list as soon as one entry fails. Uploading and deleting build one Completable per row and combine them with Completable.mergeArray, which ends on the first error. The pull does its local writes as a side effect and then cleans up through flatMapCompletable, which also ends on the first error. The header comment states the behaviour outright: the first error terminates the merged result.

That would matter less if the steps overlapped. The header also says that the remote calls are synchronous and wrapped in Completable.fromAction, so each one does its blocking work when it is subscribed. Unless something moves them to other threads, mergeArray subscribes to the first, waits for it, then goes to the second. An error disposes the merge, and the rows not yet reached are never subscribed at all.

Take three rows waiting for upload, named Kotlin, a name the server refuses, and Java. With mergeArray, Kotlin is created, the second call throws, and Java is never sent. On the next run Kotlin is probably no longer out of sync, so the refused name comes first and Java is blocked again. It stays blocked for as long as the refused row exists. With errors delayed, Kotlin and Java are both created on the first run, and the run then ends with the refusal.

The pull is worse, because it can lose local data. saveSkillServerIds walks the whole remote list deleting matching rows, and only afterwards does insertRemoteSkills write the list back. Take remote skills s1 Kotlin, Java with no id, and s3 SQL. The loop deletes the local Kotlin row, then the !! on Java throws, and the insert is never reached. Kotlin is gone locally until some later pull succeeds, although nothing is wrong with Kotlin.

So the unit of work in the pull has to become one skill: delete its matching rows, insert it, move on. For the same input, Kotlin is replaced, Java fails on the !! before either write, SQL is replaced, and then the error comes out. A failing insert can still cost that one skill its row, but no longer anybody else's. The price is one insert call per skill instead of one for the list. The deletes are already issued one at a time, so I accept that.

For the combining itself I use Completable.mergeDelayError, the same merge with the errors held back until every source has finished. The obvious alternative is onErrorComplete on each step, which would also let the rest continue. It would hide the failure, though, and a run that uploaded nothing would look like a success. The class is bound as the SessionRefresher implementation, and whoever subscribes through that interface should still learn that the run failed.

Delaying errors has a side effect on the error type. With one failure mergeDelayError passes on the original exception, but with two or more it delivers a CompositeException. A subscriber that checks for a particular exception class would then stop recognising it as soon as a second skill fails too. I therefore unwrap the composite: the first failure is emitted as itself and the others are attached with addSuppressed. CompositeException removes repeated instances, so an exception is never attached to itself.

All of this belongs in one helper that takes the list and a per-skill step, since the upload, the deletion, the saving of remote skills and the cleanup all need the same rule. It wraps each step in Completable.defer. The cleanup step needs this, because skill.localId!! is evaluated while the step is being built, not when it runs. Without defer, one pending row with a null localId would throw out of the mapping and stop the whole cleanup.

I keep the order inside the pull. Today the remote list is written in map, and the result is zipped with the pending rows. I replace map with flatMap over a Single that emits the same remote list once every save has been tried. The zip and filterLocalOnlySkills see the inputs they see now. I considered reading both lists first and writing afterwards, but that changes when the pending rows are read relative to the inserts, and nothing here calls for it.

The cleanup after the pull should not become more eager. If any remote skill fails to save, the Single emits the error, the zip fails, and no pending row is removed, just as a throwing write prevents it today. This is deliberate. When the server lists a skill without an id, a pending row may well belong to that skill, and its id would look absent from the remote list. Deleting on such evidence is the wrong risk, so removal still waits for a clean save.

Some consequences are worth knowing. With no connection, an upload run now tries every row before failing, so it takes longer to report the error. I don't single out connection errors, because that would mean guessing which exceptions the remote source throws. Also, if the remote list repeats a skill with the same id and name, the second replacement deletes the row the first one inserted, leaving one row where the bulk insert could leave two. An empty list still completes at once.

Tests should pin down the upload first: three rows, the second createSkill throwing, and updateServerId called for the first and third while the Completable ends with that same exception instance. With two failing rows, the emitted error should be the first exception and carry the second as suppressed. The deletion needs the matching case, where the rows after a failing one are still deleted on the server and locally.

For the pull, the case to fix is the list s1, no id, s3: both valid skills are deleted and inserted, the error is emitted, and deleteByLocalId is never called. A second case has a clean save and two pending rows missing remotely, where removing the first one fails. The second must still be removed, and the failure must still arrive. A fully successful run should complete and remove exactly the pending rows that the filter leaves.

@@ -4,7 +4,8 @@
  * third pulls the remote list, writes it locally and removes pending local rows the server does
  * not list. Remote create and delete are synchronous calls on SkillsRemoteDataSource, so each is
  * wrapped in Completable.fromAction to defer it until subscription. Per-skill Completables are
- * merged, so they are all subscribed at once and the first error terminates the merged result.
+ * merged with errors delayed, so every skill is attempted and a failure is emitted only after the
+ * last one has finished. Pending rows are removed only if the whole remote list was saved.
  */
 package com.stepstone.feature.skills.data.repository
 
@@ -17,6 +18,7 @@
 import app.model.SCSkillModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import toothpick.InjectConstructor
 
 @Singleton
@@ -43,28 +45,25 @@
         }
 
     /**
-     * For each remote entity, this deletes local rows matching its serverId and name before
-     * insertRemoteSkills inserts the same list. serverId is asserted non-null with !!, so a remote
-     * skill without an id throws here.
+     * Deletes local rows matching the remote skill's serverId and name, then inserts that skill.
+     * serverId is asserted non-null with !! before either write, so a remote skill without an id
+     * fails without touching local rows.
      */
-    private fun saveSkillServerIds(list: List<SkillEntity>) {
-        list.forEach {
-            skillsDao.deleteByServerIdAndName(it.serverId!!, it.skillName)
+    private fun syncRemoteSkill(skill: SkillEntity): Completable {
+        return Completable.fromAction {
+            skillsDao.deleteByServerIdAndName(skill.serverId!!, skill.skillName)
+            insertRemoteSkill(skill)
         }
     }
 
     /**
-     * The delete-then-insert is done as a side effect. The original remote list is returned
-     * unchanged for comparison with pending local rows.
+     * Each remote skill is replaced on its own, so one that fails leaves the others saved. Once all
+     * have been tried, this emits the failure if there was one, and otherwise the original remote
+     * list, unchanged, for comparison with pending local rows.
      */
-    private fun syncRemoteSkills(remote: List<SCSkillModel>) =
-        skillsMapper
-            .toSkillEntities(remote)
-            .also {
-                saveSkillServerIds(it)
-                insertRemoteSkills(it)
-            }
-            .run { remote }
+    private fun syncRemoteSkills(remote: List<SCSkillModel>): Single<List<SCSkillModel>> =
+        syncEach(skillsMapper.toSkillEntities(remote)) { syncRemoteSkill(it) }
+            .toSingleDefault(remote)
 
     /**
      * Keeps local rows whose serverId matches no remote skill, comparing with ==, so nulls match
@@ -79,31 +78,56 @@
         }
 
     /**
-     * Each row gets its own creation Completable. An empty list gives mergeArray no sources, so
-     * the result completes at once.
+     * Each row gets its own creation Completable, so a skill the server rejects does not keep the
+     * remaining ones from being uploaded.
      */
     override fun uploadOutOfSyncSkills() =
         skillsDao.getAllOutOfSync()
-            .flatMapCompletable { skills -> Completable.mergeArray(*skills.map { syncSkillCreation(it) }.toTypedArray()) }
+            .flatMapCompletable { skills -> syncEach(skills) { syncSkillCreation(it) } }
 
+    /**
+     * As with uploads, a row whose deletion fails does not hold back the other rows.
+     */
     override fun deleteMarkedSkills() =
         skillsDao.getAllToDelete()
-            .flatMapCompletable { skills -> Completable.mergeArray(*skills.map { syncSkillDeletion(it) }.toTypedArray()) }
+            .flatMapCompletable { skills -> syncEach(skills) { syncSkillDeletion(it) } }
 
     /**
-     * Inside map, the remote list is written locally, then zipped with getDirtySkills. Each
+     * Inside flatMap, the remote list is written locally, then zipped with getDirtySkills. Each
      * pending row whose serverId is absent remotely is passed by localId to markSkillAsDeletable.
-     * localId must be non-null, or !! throws.
+     * localId must be non-null, or !! fails that row. If any remote skill could not be saved, the
+     * zip fails and no pending row is removed.
      */
     override fun synchronizeSkills() =
         getRemoteSkills()
-            .map { syncRemoteSkills(it) }
+            .flatMap { syncRemoteSkills(it) }
             .zipWith(getPendingSyncSkills()) { remoteSkills, localSkills ->
                 filterLocalOnlySkills(remoteSkills, localSkills)
             }
-            .toObservable()
-            .flatMapIterable { it }
-            .flatMapCompletable { skill -> markSkillAsDeletable(skill.localId!!) }
+            .flatMapCompletable { skills -> syncEach(skills) { markSkillAsDeletable(it.localId!!) } }
+
+    /**
+     * Runs the step for every skill, even after some have failed, then completes or emits the
+     * failure. Because of defer, a step that throws while it is being built counts as a failure of
+     * that skill alone. An empty list completes at once.
+     */
+    private fun syncEach(skills: List<SkillEntity>, step: (SkillEntity) -> Completable): Completable {
+        val steps = skills.map { skill -> Completable.defer { step(skill) } }
+        return Completable.mergeDelayError(steps)
+            .onErrorResumeNext { Completable.error(toFirstFailure(it)) }
+    }
+
+    /**
+     * Several delayed errors arrive as one CompositeException. Subscribers get the first failure
+     * itself instead, with the others attached as suppressed exceptions.
+     */
+    private fun toFirstFailure(failure: Throwable): Throwable {
+        if (failure !is CompositeException) return failure
+        val failures = failure.exceptions
+        return failures.first().apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 
     /**
      * Creates the skill on the server by name and writes the returned server id onto the local
@@ -139,7 +163,7 @@
         return skillsRemoteRepository.getAllSkills()
     }
 
-    private fun insertRemoteSkills(remoteSkills: List<SkillEntity>): List<Long> {
-        return skillsDao.insertSkills(remoteSkills)
+    private fun insertRemoteSkill(remoteSkill: SkillEntity): List<Long> {
+        return skillsDao.insertSkills(listOf(remoteSkill))
     }
 }
